The OS stub user header is built with no diagnostics at all. When the same OS object or event name is reached twice, the later occurrence is dropped without a trace. There is also no signal when there are so many events that their masks no longer fit in the 64-bit value used for them: from the 65th distinct event on, each event silently gets mask 0. Anyone debugging a test build against the stub cannot tell what was defined or why something is missing. The generator should report duplicates, mask overflow and how many ids and masks each kind received.

The header is filled in two steps. First, ids are numbered from 0 for tasks, interrupts, alarms, schedule tables, resources and spinlocks. Then events get one-bit masks, starting at 1 and shifting left by one for each new name. Both steps use a `LinkedHashSet` of names to skip an object or event reached a second time. That is deliberate, since the same object can come from several partitions. But the skip leaves no trace, so a user cannot tell an intended merge from an unexpected name clash between two different objects.

The event loop has a worse gap. `mask` is a `long` and is shifted with `mask <<= 1` after each distinct event. After 64 shifts the single bit has left the value, so `mask` is 0. From the 65th distinct event on, every event is defined with mask 0, and nothing tells the user. A stub where several events share mask 0 behaves wrongly in tests, and the cause is hard to trace back to the generator.

I want diagnostics in exactly these places, without changing what the header contains. The order, the values and the first-occurrence-wins rule all stay as they are. Clamping the masks, or failing the generation when there are too many events, would change generated output or behaviour, and nobody asked for that. A warning is enough to make the overflow visible.

The file has no logging facility of its own, and I do not want to guess at what `RteCHeader` or the generation context might offer. So I use `java.util.logging.Logger` from the standard library, held in a private static field. Duplicate skips and the per-kind counts are routine information, so they go at fine level. The mask overflow means the stub is broken, so it is a warning. Each message starts with "OS stub:" so it can be found among other generator output.

For the id messages to say what kind of object they are about, `addIds` needs to know the kind. I give it a leading `String kind` parameter and pass "task", "interrupt", "alarm", "schedule table", "resource" and "spinlock" from the six call sites. `addIds` is private, so no other class is affected. Its Javadoc gains a sentence on the new parameter. After its loop, `id` equals the number of distinct names defined, which gives the summary count for free. In the event loop, `names.size()` plays the same role.

The overflow check goes right before the event's macro is added and tests `mask == 0L`. That is true exactly for the 65th and later distinct events. The 64th event still gets the top bit, a non-zero value. Whether that negative `long` prints sensibly depends on `CDefine`, which I leave alone here and which probably deserves its own check. Because the check only runs for new names, a duplicate after the overflow point raises the fine-level duplicate message, not a second warning.

Two examples. For events E1, E2, E1, the present code defines E1 with mask 1 and E2 with mask 2 and drops the second E1 silently. The new code defines the same two masks, logs at fine level that event E1 was reached twice and keeps its first mask, and then logs that 2 event masks were defined. For 65 distinct events, both versions give the 65th mask 0. Only the new one warns that this event does not fit in a 64-bit mask. For tasks T1, T2, T1, the ids stay T1 = 0 and T2 = 1. The new code adds a fine message for the repeated T1 and a count of 2 task ids.

A test should generate the header from a model with a duplicated task name and with 65 distinct events. It should attach a handler to the class's logger and assert one warning naming the 65th event. It should also assert that the generated macros are the same as before. The lines under uses construct the header with only the Java generation context and the phase, and that constructor does not change, so the caller keeps compiling and gets the same header.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Generates, in debug builds, the user header of the OS stub the generated RTE is compiled
@@ -25,6 +26,9 @@
 
   /** Name of the OS stub user header. */
   public static final String FILE_NAME = "Os_user_stub.h";
+
+  /** Logger of the diagnostics on the OS stub ids and masks. */
+  private static final Logger LOGGER = Logger.getLogger(OsStubUserHeaderFile.class.getName());
 
   public OsStubUserHeaderFile(final JavaGenContext javaGenContext, final GenerationPhase genPhase) {
     super("include", FILE_NAME, "This file contains the OS object ids of the OS stub", javaGenContext, genPhase, "");
@@ -45,33 +49,46 @@
       scheduleTables.addAll(partition.getOsScheduleTables());
       resources.addAll(partition.getOsResources().values());
     }
-    addIds(tasks);
-    addIds(interrupts);
-    addIds(alarms);
-    addIds(scheduleTables);
-    addIds(resources);
-    addIds(imModel.getOsSpinlocks().values());
+    addIds("task", tasks);
+    addIds("interrupt", interrupts);
+    addIds("alarm", alarms);
+    addIds("schedule table", scheduleTables);
+    addIds("resource", resources);
+    addIds("spinlock", imModel.getOsSpinlocks().values());
 
     // Event masks are bits: the first event is 0x1, the second 0x2 ...
     final Set<String> names = new LinkedHashSet<>();
     long mask = 1L;
     for (final CExternalDefine event : imModel.getOsEvents()) {
       if (names.add(event.getName())) {
+        if (mask == 0L) {
+          LOGGER.warning("OS stub: event " + event.getName()
+              + " does not fit in a 64 bit mask, it gets mask 0");
+        }
         addMacro(new CDefine(event.getName(), mask).generateDefinition(true));
         mask <<= 1;
+      } else {
+        LOGGER.fine("OS stub: event " + event.getName() + " reached twice, keeps its first mask");
       }
     }
+    LOGGER.fine("OS stub: " + names.size() + " event mask(s) defined");
   }
 
-  /** Numbers the objects from 0, each name once (an object reached twice keeps its first id). */
-  private void addIds(final Collection<? extends CExternalDefine> objects) {
+  /**
+   * Numbers the objects from 0, each name once (an object reached twice keeps its first id).
+   * {@code kind} names the kind of the objects in the diagnostics.
+   */
+  private void addIds(final String kind, final Collection<? extends CExternalDefine> objects) {
     final Set<String> names = new LinkedHashSet<>();
     long id = 0L;
     for (final CExternalDefine object : objects) {
       if (names.add(object.getName())) {
         addMacro(new CDefine(object.getName(), id).generateDefinition(true));
         id++;
+      } else {
+        LOGGER.fine("OS stub: " + kind + " " + object.getName() + " reached twice, keeps its first id");
       }
     }
+    LOGGER.fine("OS stub: " + id + " " + kind + " id(s) defined");
   }
 }
